The progress dialog can crash a screen that is in the background. If work finishes after the activity has already saved its state, a call to dismiss or show the progress dialog starts a fragment transaction at a moment when the platform refuses it with an IllegalStateException.

Calls to showProgressDialog and dismissProgressDialog should be safe at that moment. The activity should catch up when the user returns: the dialog then reflects the latest request, so a finished job leaves no dialog behind and a newly started one shows its own. Calls made while state is not saved should behave as they do now.

The two progress methods act immediately, whatever the activity is going through. dismissProgressDialog calls dismiss on the held DiaFragment and then clears the field, and showProgressDialog passes supportFragmentManager straight to the fragment's show. Neither asks whether the fragment manager still accepts transactions. Since the dialog is there to cover slow work, the call that ends it is the one most likely to arrive while the user is in another app.

Once the activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException. DiaFragment is probably a DialogFragment whose dismiss and show end in such a commit; its own code still has to be checked for that. If so, a completion callback that arrives in the background takes the app down. The order inside dismissProgressDialog makes it worse: the field is cleared only after dismiss returns, so after a throw the activity still holds the dialog it was asked to drop.

Take KwResultCameraActivity, which shows the dialog with id 2131689592 and also dismisses it. Suppose it shows the dialog, the user presses home, and the work then ends. Under the present lines diaFragment is non-null, dismiss runs against a saved state, and the exception leaves the method. Under the new lines supportFragmentManager.isStateSaved is true, so pendingDismiss becomes true and the method returns. When the user comes back, onPostResume sees the flag, calls dismissProgressDialog again, and this time the dialog is dismissed and the field becomes null.

The obvious shortcut is to swallow the exception, or to use the variant of dismiss that allows state loss. Swallowing would leave the dialog on screen after the user returns, with no further call coming to remove it. Allowing state loss could serve the dismissal, but showing goes through DiaFragment's own three-argument show, and I know of no tolerant counterpart to it. Dropping a show would also hide work that is still running. Remembering the request and applying it later treats both directions alike and needs nothing new from DiaFragment.

Two pieces of memory are needed, because a dismissal and a show can both be waiting. Suppose a dialog is up, the activity stops, the first job ends and a second one starts with id 7. A single "last request" slot would keep only the show, and the held instance, which is still attached, would be shown a second time. With pendingDismiss true and pendingShowId equal to 7, the return to the foreground closes the old dialog first, which clears the field, and then shows 7 through a new instance. That is the same sequence those two calls produce in the foreground.

The opposite order matters as well. If nothing is held, a show with id 7 arrives in the background and a dismissal follows, the dismissal must cancel the show. So dismissProgressDialog resets pendingShowId before anything else, and it sets pendingDismiss only when a dialog is actually held. After that pair both values are empty and nothing appears on return. For the same reason onPostResume has to read pendingShowId into a local before it dismisses, or it would wipe out the show it is about to perform.

There is also a short stretch after the activity restarts, when the state counts as unsaved again but onPostResume has not run. A direct call there must not leave an older request behind to fire afterwards. A direct dismissal clears both pending values. A direct show first carries out any waiting dismissal and then clears pendingShowId, so the newer id wins and is not followed by a stale one.

I pick onPostResume because by then the base class has finished resuming its fragments, which makes it the customary safe point for transactions. The cost is that an activity which is visible but not resumed waits slightly longer for its dialog to change, and that seems acceptable. If the activity is destroyed without returning, the waiting requests simply disappear with it, which is right, since there is no window left to update.

One neighbouring matter stays out. If the system destroys and recreates the activity, a dialog restored by the fragment manager is not linked to the new activity's diaFragment field, and pending values on the old object do not carry over. Taking over a restored fragment would raise questions about showing an attached instance again, so it deserves its own treatment. Nothing here makes that case worse.

Tests should move an activity to the stopped state and cover four sequences: a dismissal alone, a show alone, a dismissal followed by a show, and a show followed by a dismissal. None may throw, and after resuming the expected outcomes are no dialog, the requested one, only the new one, and none. A foreground show and dismissal should also be pinned, because with isStateSaved false and nothing pending the calls to DiaFragment are the same as today. The comment describing the dialog's life needs a sentence about the waiting, since requests no longer always act at once.

@@ -3,7 +3,8 @@
  * the layout id the subclass returns, tries to lock portrait orientation, registers with
  * ActivityUtil, applies the immersion bar and then calls initV followed by initD. onDestroy undoes
  * the ActivityUtil registration. A single DiaFragment serves as the progress dialog: showing
- * reuses the held instance, and dismissing clears it so the next show creates a new one.
+ * reuses the held instance, and dismissing clears it so the next show creates a new one. Progress
+ * requests that arrive once the fragment state is saved wait and are applied in onPostResume.
  */
 package com.cytaria.camera.coldplay.ui.base
 
@@ -21,7 +22,23 @@
 
     private var diaFragment: DiaFragment?=null
 
+    // Progress requests that came in while the fragment state was saved. Both can be set at once:
+    // the held dialog is then closed before the new one is shown.
+    private var pendingDismiss = false
+    private var pendingShowId: Int?=null
+
+    /**
+     * Once the fragment state is saved no transaction is allowed, so the dismissal then waits for
+     * onPostResume. In every case it cancels a show that is still waiting.
+     */
     fun dismissProgressDialog() {
+        pendingShowId = null
+        if (supportFragmentManager.isStateSaved) {
+            // Without a held dialog there is nothing to close later.
+            pendingDismiss = diaFragment != null
+            return
+        }
+        pendingDismiss = false
         diaFragment?.let {
             it.dismiss()
             diaFragment=null
@@ -68,6 +85,18 @@
 
     abstract fun setLayoutId(): Int
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Read first, because dismissing clears the waiting show.
+        val showId = pendingShowId
+        if (pendingDismiss) {
+            dismissProgressDialog()
+        }
+        if (showId != null) {
+            showProgressDialog(showId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
@@ -77,9 +106,19 @@
     }
 
     /**
-     * A held instance is shown again; only when none is held is a new one created.
+     * A held instance is shown again; only when none is held is a new one created. Once the
+     * fragment state is saved the request waits for onPostResume, and the latest id wins.
      */
     fun showProgressDialog(id: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShowId = id
+            return
+        }
+        // A dismissal that is still waiting was meant for the held dialog, not for this one.
+        if (pendingDismiss) {
+            dismissProgressDialog()
+        }
+        pendingShowId = null
         if (diaFragment!=null){
             diaFragment?.show(supportFragmentManager,id,false)
         }else{
